The audience list shows the viewer's own row only when they rank at or above the top entry, and then puts it last. The viewer should appear once, at their ranked place, even among lower ranks or in an empty list, so they can see where they stand.

The present code builds the viewer's own entry in evil and then looks at a single element, the first one the iterator yields. If that element has another userId and evil.getSort() is at least as high, evil goes in through datas.add, which puts it at the end. So the only viewers who get a row are those who match or beat the leader, and their row lands below everyone they outrank. The list is then held to ten, so with ten or more entries that row is lost as well. An empty list never gains the viewer at all.

Take server entries with sorts 50, 40 and 30 and a viewer with 45. Today 45 >= 50 is false and the viewer is missing; counting the entries that outrank them gives index 1, so the order becomes 50, 45, 40, 30. With ten entries led by 50 and a viewer with 60, today the row sits eleventh and falls to the limit; with the count it is 0, the viewer leads, and the former tenth entry drops out instead.

I could append the entry and sort the whole list, but that would also reorder server rows, which nobody needs. Counting the entries with a strictly higher sort gives an insertion index and leaves the others in their relative order. It keeps the meaning of the present >= on ties, so the viewer goes ahead of an equal. It assumes the server sends entries in descending sort, which the present comparison with the first entry suggests but which still has to be checked.

The same pass has to check every userId, because a viewer who is listed lower down but outranks the first entry gets a second row today. When the server already lists them, its row stays as it is. The insertion must stay before the limit of ten, so a viewer ranked eleventh is still cut. Tests should pin down a middle rank, a tie, an empty list, a viewer already listed below first place, and a full list. NorsatiaActivity keeps passing getUserMsg() as before. The Iterator import has no further purpose here, and the header's word for appending needs to say inserting.

@@ -1,6 +1,6 @@
 /*
  * Shows a room's top audience list in a RecyclerView and opens a profile dialog for a tapped row.
- * loadTopAudiences fetches the ranked list, drops entries whose userId is "-1", may append the
+ * loadTopAudiences fetches the ranked list, drops entries whose userId is "-1", may insert the
  * caller's own entry built from room-entry data, caps the list at ten and hands it to the adapter.
  * updateSeal patches seals in the adapter's data, and onItemClick fetches details for a row to
  * fill a UserInfoDialog. Both requests are bound to DESTROY_VIEW, so their callbacks stop once the
@@ -31,7 +31,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.api.ApiFactory;
@@ -156,14 +155,20 @@
                                 AudienceBean evil = toAudienceBean(self);
                                 Logger3.info("self: " + evil.toString());
 
-                                // Only the first entry is compared
-                                Iterator<AudienceBean> iterator = datas.iterator();
-                                if (iterator.hasNext()) {
-                                    AudienceBean audienceBean = iterator.next();
-                                    if (evil.getUserId() != audienceBean.getUserId()
-                                            && evil.getSort() >= audienceBean.getSort()) {
-                                        datas.add(evil);
-                                    }
+                                // The own row goes right after the entries that outrank it, unless
+                                // the server list already contains it
+                                int position = 0;
+                                boolean listed = false;
+                                for (AudienceBean audienceBean : datas) {
+                                    if (evil.getUserId() == audienceBean.getUserId()) {
+                                        listed = true;
+                                    }
+                                    if (audienceBean.getSort() > evil.getSort()) {
+                                        position++;
+                                    }
+                                }
+                                if (!listed) {
+                                    datas.add(position, evil);
                                 }
                                 if (adapter != null) {
                                     //只显示前10
